When an import returns a log record, callers cannot tell which lines of the input it was built from. A record may join several lines. One that stops at the length limit looks the same as a complete one, and its leftover lines arrive as a separate record. That makes a badly parsed entry hard to trace back to its file. After each record, callers should be able to learn its first and last line, whether it was cut at the limit, and whether it continues a cut one. Numbering should carry on from the saved line count, and the records themselves must not change.

The iterator hands back a plain string. By then it has already joined a starting line with whatever follows it, so the string no longer shows how many lines went into it or where they sat. DefaultImportProcessor copies the builder's line count into the import properties, but that is a resume value. It says how far reading has got, and says nothing about the record in hand.

In single-line mode a caller could almost work the range out. The builder always holds one line in advance, so the record about to be built starts one past the current line count, and the count after the call usually equals the record's last line. That relies on knowing how the look-ahead works, and every caller would have to repeat the arithmetic around every call.

In multi-line mode even that trick fails. When the look-ahead finds no end line, the code resets the reader and puts back the builder, the look-ahead line and the saved read size. The line count was already raised by the look-ahead read and is not put back, so the same line is counted again when it is next read.

The length limit hides something else. In the loop that absorbs continuation lines, a record that passes 10000 characters simply breaks out. If the waiting line is another continuation, it becomes the start of the next returned record. Nothing distinguishes the first piece from a finished record, or the second from a line that never matched the prefix. A parser failing on the second piece has no clue why.

So I want the builder to describe the record it returned last: first line, last line, whether it was cut short, and whether it is the remainder of a cut one. I make this one small read-only object, not four separate getters on the builder. The iterator overwrites builder state on each call, and a caller that wants to keep a position with its record can then hold on to the object safely. It also means the four values always belong to the same record.

I keep a separate number for the look-ahead line and do not reuse the line count. The line count goes back into the saved import properties, so correcting it in the multi-line undo would change what a later run resumes from. That may well be worth doing, but it is a different decision. The separate number rises in the same place as the line count and, unlike it, goes back to the record's first line when the look-ahead is undone.

On opening, the number starts at the line count plus one, because the next read primes the look-ahead line. I set it after both resume paths have finished, so it picks up whatever count they settle on, including a restart from the top, which probably zeroes the count. The remembered position is cleared at the same point, so a cut record from an earlier pass cannot mark the first record of a new one as a remainder.

Take a fresh import where the prefix matches lines starting with a bracket, there is no suffix, and the lines are "[a] err", "  detail" and "[b] ok". The present lines return "[a] err   detail" and then "[b] ok", and nothing else. The new lines return the same two strings, and the positions read 1 to 2 and then 3 to 3, with neither flag set.

Now put a continuation line of 10100 characters after "[a] err", followed by "  more" and "[b] ok". The first record reaches 10108 characters and stops, with "  more" waiting. Today that is silent. With the change, the first record covers lines 1 to 2 and is marked as cut. The second is "  more", covers line 3 only, and is marked as a remainder. The third covers line 4 with neither flag.

Passing the limit is not enough to call a record cut. If the waiting line starts a new record, or the input has ended, the record is complete despite its length. I therefore test the waiting line against the prefix at the moment of the break, and only while the builder is still open. The extra match happens only for records over the limit, so ordinary records cost nothing more. A remainder can itself be cut, and then both flags are true, which is the right answer for a middle piece.

In multi-line mode the only place that can extend the range is the branch where the look-ahead line ends the record. The small loop before it appends the held line without reading another, and whenever it runs while no end line is found, the builder is put back anyway. With "[a] one" and "[b] two", a suffix of "END" and a multi-line count of 2, the first record is undone to its first line, so its position is 1 to 1. Because the separate number returns to 1 as well, "[b] two" is numbered 2 when it is read again.

I publish the position only at the end, beside the processed size. If reading fails, the previous position stays and no half-built range appears. The first single-line loop also uses the line it has just read without checking it, so input that ends before the suffix is found probably fails there already. I leave that behaviour alone, and the position is simply not updated in that case.

Two limits belong in the documentation. Numbers run on across several sources, just as the line count does, so they are not per-file numbers when an import has more than one reader. And SAPLogBuilder has its own hasNext and next, so it probably never reaches this iterator. For it the position would stay null until someone decides how its records should be numbered, so the getter says null is possible.

Tests should pin down the joined record and the single-line record from the first example, the cut and its remainder from the second, and the multi-line undo, where the line count and the position differ. An over-limit record followed directly by a new start should not be marked as cut. A resumed run with a saved count of 5 should number its first record from 6. Each of these should also compare the returned strings, since the records must come out exactly as they do now.

@@ -49,6 +49,17 @@
     private String headerLine = null;
 
     /**
+     * Number of the look-ahead line. It moves with lineCount, but goes back when a multi-line
+     * look-ahead is undone, which lineCount does not.
+     */
+    private long nextLineNumber = 1;
+
+    /**
+     * Position of the record returned last; null until there is one.
+     */
+    private RecordPosition recordPosition = null;
+
+    /**
      * Bytes consumed so far, counted per line as its encoded length plus its offset.
      */
     private Long readSize = 0l;
@@ -104,6 +115,10 @@
         public String next() {
             // Builds on the look-ahead line, so hasNext must be true before calling.
             StringBuilder currentLogLine = new StringBuilder(next.getLine());
+            // The record starts on the look-ahead line; lastLine follows each line that is joined.
+            long firstLine = nextLineNumber;
+            long lastLine = firstLine;
+            boolean cutShort = false;
             try {
                 // Single-line mode first appends lines until one ends the log, steps past it, then
                 // absorbs following lines that do not match the prefix. With a prefix for lines
@@ -113,6 +128,7 @@
                     while (isOpen && !isEndOfLog(next.getLine())) {
                         next = readNextLine();
                         currentLogLine.append(" " + next.getLine());
+                        lastLine = nextLineNumber;
                     }
 
                     if (isOpen)
@@ -120,10 +136,15 @@
 
                     while (isOpen && !isNewLogStart(next.getLine())) {
                         currentLogLine.append(" " + next.getLine());
+                        lastLine = nextLineNumber;
                         next = readNextLine();
 
-                        if (currentLogLine.length() > MAX_CHAR_TO_READ)
+                        if (currentLogLine.length() > MAX_CHAR_TO_READ) {
+                            // Only a waiting continuation line makes the record incomplete; at the
+                            // end of input or before a new record it is whole despite its length.
+                            cutShort = isOpen && !isNewLogStart(next.getLine());
                             break;
+                        }
                     }
                 } else {
                     // Multi-line mode only reads ahead when the current line starts a record; the
@@ -142,13 +163,15 @@
                                 currentLogLine.append(" " + next.getLine());
                                 i++;
                             }
-                            if (isEndOfLog(next.getLine()))
+                            if (isEndOfLog(next.getLine())) {
                                 currentLogLine.append(" " + next.getLine());
-                            else {
+                                lastLine = nextLineNumber;
+                            } else {
                                 // The look-ahead did not reach an end line, so the reader,
-                                // builder, look-ahead line and saved read size are restored and
-                                // the record is only the first line.
+                                // builder, look-ahead line with its number and saved read size are
+                                // restored and the record is only the first line.
                                 bufferedReader.reset();
+                                nextLineNumber = firstLine;
                                 currentLogLine = temp;
                                 next = tempNext;
                                 logProperties.setAlreadyReadSize(alreadyReadSize);
@@ -171,6 +194,10 @@
             // Counts characters of the joined record, including the added spaces; readNextLine
             // compares this total with totalFileSize.
             totalProcessedSize += currentLogLine.length();
+
+            // Set only once the record is complete, so a failed read keeps the previous position.
+            boolean remainder = recordPosition != null && recordPosition.isCutShort();
+            recordPosition = new RecordPosition(firstLine, lastLine, cutShort, remainder);
             return currentLogLine.toString();
         }
 
@@ -210,6 +237,7 @@
          */
         private ImportLine readNextLine() throws IOException, IllegalAccessException {
             lineCount++;
+            nextLineNumber++;
             ImportLine nextLine = bufferedReader.readImportLine();
 
             while(nextLine == null && hasMoreBufferedReader()) {
@@ -285,6 +313,11 @@
         }
         isOpen = true;
 
+        // lineCount covers the lines before the look-ahead line that is read below. No record has
+        // been returned yet, so none can be the remainder of an earlier one.
+        nextLineNumber = lineCount + 1;
+        recordPosition = null;
+
         // Primes the look-ahead line that the iterator returns first; the saved size is written
         // back only if such a line exists.
         next = bufferedReader.readImportLine();
@@ -377,6 +410,69 @@
         // Null until the end of input has been reached.
         return this.recordMarker;
     }
+
+    /**
+     * Tells which input lines make up the record that the iterator returned last.
+     * <p>
+     * Null until a record has been returned after open, and also for a subclass that builds its
+     * records with an iterator of its own.
+     */
+    public RecordPosition getRecordPosition() {
+        return this.recordPosition;
+    }
+
+    /**
+     * Describes where one returned record came from.
+     * <p>
+     * Lines are numbered from 1 and carry on from the saved line count when an import resumes. With
+     * several buffered readers the numbers run on from one reader to the next. The values never
+     * change, so a position can be kept together with its record.
+     */
+    public static class RecordPosition {
+        private final long firstLine;
+        private final long lastLine;
+        private final boolean cutShort;
+        private final boolean remainder;
+
+        private RecordPosition(long firstLine, long lastLine, boolean cutShort, boolean remainder) {
+            this.firstLine = firstLine;
+            this.lastLine = lastLine;
+            this.cutShort = cutShort;
+            this.remainder = remainder;
+        }
+
+        /**
+         * Number of the line the record starts on.
+         */
+        public long getFirstLine() {
+            return this.firstLine;
+        }
+
+        /**
+         * Number of the last line joined into the record; equals the first line for a record of
+         * one line.
+         */
+        public long getLastLine() {
+            return this.lastLine;
+        }
+
+        /**
+         * True when the record stopped at the length limit although more continuation lines
+         * followed. Those lines are returned as the next record.
+         */
+        public boolean isCutShort() {
+            return this.cutShort;
+        }
+
+        /**
+         * True when the record before this one was cut short, so this one starts with its leftover
+         * lines. A long remainder can be cut short again.
+         */
+        public boolean isRemainder() {
+            return this.remainder;
+        }
+    }
+
     public DefaultImportLogProperties getLogProps(){
         return this.logProperties ;
     }
